The search history on the case-source screen does not behave like a list of recent searches. It saves whatever is in the box when any response arrives, so blank or never-submitted text can end up as a tag. Repeating an old search does not bring it forward, newest-first order is lost on reload, and the list grows without limit.

Record only keywords the user actually searched for, once results for them arrive. Keep them newest first across visits, without blanks or repeats, and keep at most 20. A response that arrives after the box is emptied must not replace the history view.

The root of the trouble is where the history gets its keyword. showCaseSourceItems passes the current text of et_search_info to saveSearchHistory on every response, and the comment beside it says this includes filter and order changes. The text in the box at that moment is not necessarily the text that was searched. The two agree only if the user leaves the box alone between submitting and receiving the answer.

The worst case is an empty box. With stored entries "合同" and "借款", suppose a response arrives after the box has been emptied. saveSearchHistory receives "", the duplicate check is skipped because it requires a non-empty term, is_repeat stays false, and a blank bean goes to the front of the list and into the DAO. A second such response adds a second blank. With no stored history, the else branch stores the blank directly.

The same cause produces a milder fault. If the user searches "借款", types on to "借款合" without submitting, and then changes a filter, the request still carries "借款" as its fuzzy search. The history nevertheless gains "借款合", a term nobody searched for.

The ordering is a separate weakness. A new term is added at index 0 in memory, but the DAO only receives an insert, and the next save or the next start takes the loadAll result as it comes. That result is probably in insertion order, so the newest term is first until the list is reloaded and last afterwards. A repeated term changes nothing at all, because the loop sets is_repeat and stops. Nothing limits the number of rows either.

I want to tie recording to the act of submitting. Three places start a keyword search: the tapped tag, the keyboard search key and the search button. Each sets the fuzzy search and calls requestFirstPage. I route all three through submitSearch, which also remembers the keyword in pendingKeyword. Filters, ordering, pull-to-refresh and load-more do not go through it, so they no longer touch the history.

I could write the history at submission time, which would avoid the extra field. Today, though, a term is recorded only once a response has come back, and I prefer to keep that. The pending keyword therefore waits for showCaseSourceItems, is saved there and is then set to null. If the request fails, it stays pending, and a later successful retry of the same search still records it. An empty result still counts as an answer, as it does now, because saving happens before the rows are examined.

One limit remains. The response carries nothing that says which request it answers, so if two keywords are submitted before the first answer arrives, the first response records the second keyword and the first is never recorded. Both are terms the user really submitted, so I accept this rather than change what the presenter hands back.

For the order I have two options: sort on a stored value, or let row order carry the meaning. The bean is built here from the keyword alone, and I do not want to alter what is stored, so I use row order. Rows stay oldest first on disk, which matches what plain inserts have probably produced so far, and loadSearchHistory walks them from the end. Existing users then see their old searches newest first without any migration. That loadAll returns rows in insertion order is still worth checking against the DAO.

Moving a repeated term forward means its row has to become the last one. The file uses only loadAll, insert and deleteAll on this DAO, so storeSearchHistory clears the rows and writes them back from the oldest entry to the newest. With at most 20 short rows, that is a small cost per submitted search. When the keyword is already the newest, saveSearchHistory skips the rewrite altogether.

Take the stored rows "合同", "借款", oldest first, and a new search for "合同". At present the term is found, nothing is added, and the loaded order stays "合同", "借款". In the new version the loaded list is "借款", "合同"; the first entry differs from the keyword, so the old "合同" is removed, a new one goes to the front, and the cloud shows "合同", "借款". The rows are written back as "借款", "合同", so the next load gives the same picture.

The limit applies in two places. Loading stops at maxHistoryCount usable entries, and saving drops the last entry if the new one takes the list to 21. A user who already has more than 20 rows sees the newest 20 straight away, and the surplus leaves storage the next time a term is actually written. Blank rows left from earlier are skipped on load and disappear in the same rewrite, so they neither show as tags nor use up the limit.

The late response also needs care on screen. Emptying the box hides the filter bar and the result list and shows the history if there is any. The response then makes the filter bar visible and hides the history, while the list itself stays hidden, which leaves the user with a filter bar above nothing. In the new version showCaseSourceItems ends the refresh animation, saves any pending keyword and, if the box is empty, calls showHistoryArea and returns without using the rows.

showHistoryArea holds the visibility rules that the text watcher currently spells out inline, so both paths give the same view. Calling it again from the response matters when the user's very first keyword has just been saved: the history was empty when the box was cleared, so ll_history was hidden, and it has to appear now. The next submitted search starts from page 1 through requestFirstPage, so nothing from the dropped page carries over into it.

Tests should pin down the cases that differ. A filter change, a refresh or a further page leaves the stored rows as they are. Text typed but not submitted never appears. Repeating the older of two terms puts it first, and it is still first after the screen is opened again. A twenty-first distinct term pushes out the oldest, and a failed request records nothing until a later one succeeds. A response that meets an empty box keeps the filter bar hidden and shows the history with the submitted term in it.

@@ -4,8 +4,9 @@
  * search, filter, history-tag and order action writes into one shared RequestCaseSourceBean and
  * then calls requestFirstPage, which resets paging and hands the whole request to the presenter.
  * Results come back through showCaseSourceItems, which either replaces or appends the list
- * depending on the refreshing/loadingMore flags and records the current keyword in the stored
- * history. The province list is loaded on a background thread and delivered to the UI through a
+ * depending on the refreshing/loadingMore flags. A keyword the user submitted is recorded in the
+ * stored history when its response arrives; the history is kept newest first and limited in
+ * length. The province list is loaded on a background thread and delivered to the UI through a
  * Handler message.
  */
 package com.ixtevo.mobile.app.ui.lawyerservice.activity;
@@ -90,6 +91,10 @@
     private static final int msgLoadProvince = 1;
     private static final int msgParseSucceed = 2;
     private static final int msgParseFailed = 3;
+    /**
+     * Number of past searches that are kept; the oldest one is dropped when a new one exceeds it.
+     */
+    private static final int maxHistoryCount = 20;
     @BindView(com.netease.nim.uikit.R.id.clear_btn)
     ImageView clear_btn;
     private RecyclerArrayAdapter<CaseSourceBean> caseSourceAdapter;
@@ -106,10 +111,15 @@
      */
     private ArrayList<ProvinceJsonBean> provinceJsonList;
     /**
-     * In-memory copy of the stored history rows that backs the tag cloud; it is reloaded from the
-     * DAO on start and on every saveSearchHistory call.
+     * In-memory copy of the stored history that backs the tag cloud, newest first; it is reloaded
+     * from the DAO on start and whenever saveSearchHistory records a keyword.
      */
     private List<CaseSourceSearchHistoryBean> searchHistory;
+    /**
+     * Keyword the user submitted that still waits for a response before it goes into the history;
+     * null when there is nothing to record, as after filter, refresh or load-more requests.
+     */
+    private String pendingKeyword;
 
     @BindView(R.id.caseSourceRecycleView)
     EasyRecyclerView caseSourceRecycleView;
@@ -298,36 +308,56 @@
 
 
     /**
-     * Records a keyword after results arrive: reloads the stored history, adds the term if it is
-     * new, and rebuilds the tag cloud.
+     * Reads the stored history newest first. Rows are stored oldest first, so they are walked from
+     * the end; blank rows are left out and at most maxHistoryCount entries are returned.
+     */
+    private List<CaseSourceSearchHistoryBean> loadSearchHistory() {
+        List<CaseSourceSearchHistoryBean> stored = DataManager.getInstance().getCaseSourceSearchHistoryBeanDao().loadAll();
+        List<CaseSourceSearchHistoryBean> recent = new ArrayList<>();
+        for (int i = stored.size() - 1; i >= 0 && recent.size() < maxHistoryCount; i--) {
+            if (!StringUtils.isStringEmpty(stored.get(i).getHistory())) {
+                recent.add(stored.get(i));
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Replaces the stored rows with the in-memory list, writing the oldest entry first so that
+     * loadSearchHistory finds the newest one at the end.
+     */
+    private void storeSearchHistory() {
+        DataManager.getInstance().getCaseSourceSearchHistoryBeanDao().deleteAll();
+        for (int i = searchHistory.size() - 1; i >= 0; i--) {
+            DataManager.getInstance().getCaseSourceSearchHistoryBeanDao().insert(new CaseSourceSearchHistoryBean(searchHistory.get(i).getHistory()));
+        }
+    }
+
+    /**
+     * Records a submitted keyword after its response arrives: puts it at the front of the history,
+     * drops the oldest entry if there are too many, and rebuilds the tag cloud.
      */
     private void saveSearchHistory(String search_info) {
-        // Reloading from the DAO first means the in-memory list reflects what is stored, including
-        // entries deleted by clear-history.
-        searchHistory = DataManager.getInstance().getCaseSourceSearchHistoryBeanDao().loadAll();
+        if (StringUtils.isStringEmpty(search_info)) {
+            return;
+        }
+        searchHistory = loadSearchHistory();
         Logger2.error(JsonUtils.getGson().toJson(searchHistory));
 
-        if (!StringUtils.isListEmpty(searchHistory)) {
-            boolean is_repeat = false;
-            for (CaseSourceSearchHistoryBean history : searchHistory) {
-                // The duplicate check only runs for a non-empty term; for example, with stored
-                // entries "合同" and "借款", searching "借款" again adds nothing.
-                if (!StringUtils.isStringEmpty(search_info) && history.getHistory().equals(search_info)) {
-                    is_repeat = true;
-                    break;
-                }
-            }
-            if (!is_repeat) {
-                // A new term goes to the front of the in-memory list so the newest search shows
-                // first in the cloud, and a separate bean is inserted into the DAO.
-                searchHistory.add(0, new CaseSourceSearchHistoryBean(search_info));
-                DataManager.getInstance().getCaseSourceSearchHistoryBeanDao().insert(new CaseSourceSearchHistoryBean(search_info));
-            }
-        } else {
-            // With no stored history there is nothing to compare against, so the term is added
-            // without a duplicate check.
-            searchHistory.add(new CaseSourceSearchHistoryBean(search_info));
-            DataManager.getInstance().getCaseSourceSearchHistoryBeanDao().insert(new CaseSourceSearchHistoryBean(search_info));
+        // Nothing has to be written when the keyword already is the newest entry.
+        if (searchHistory.isEmpty() || !searchHistory.get(0).getHistory().equals(search_info)) {
+            // A repeated keyword moves to the front; for example, "借款", "合同" becomes
+            // "合同", "借款" after searching "合同" again.
+            for (int i = searchHistory.size() - 1; i >= 0; i--) {
+                if (searchHistory.get(i).getHistory().equals(search_info)) {
+                    searchHistory.remove(i);
+                }
+            }
+            searchHistory.add(0, new CaseSourceSearchHistoryBean(search_info));
+            if (searchHistory.size() > maxHistoryCount) {
+                searchHistory.remove(searchHistory.size() - 1);
+            }
+            storeSearchHistory();
         }
         setupHistoryTags();
     }
@@ -501,6 +531,32 @@
     }
 
     /**
+     * Starts a search for a keyword the user submitted and remembers it, so that it enters the
+     * history once the response arrives.
+     */
+    private void submitSearch(String keyword) {
+        pendingKeyword = keyword;
+        caseSourceRequest.setFuzzySearch(keyword);
+        requestFirstPage();
+    }
+
+    /**
+     * Switches to the view for an empty search box: the history area shows only if there is
+     * history, and the filter bar, result list and clear button are hidden.
+     */
+    private void showHistoryArea() {
+        if (StringUtils.isListEmpty(searchHistory)) {
+            ll_history.setVisibility(View.GONE);
+        } else {
+            ll_history.setVisibility(View.VISIBLE);
+        }
+        // The filter bar is only shown again once results arrive in showCaseSourceItems.
+        rl_condition.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.GONE);
+        clear_btn.setVisibility(View.GONE);
+    }
+
+    /**
      * Entry point for every new search or filter change: marks the next response as a replacement,
      * cancels load-more mode, and restarts at page 1.
      */
@@ -519,7 +575,7 @@
      */
     @Override
     protected void initData() {
-        searchHistory = DataManager.getInstance().getCaseSourceSearchHistoryBeanDao().loadAll();
+        searchHistory = loadSearchHistory();
         Logger2.error(JsonUtils.getGson().toJson(searchHistory));
         setupHistoryTags();
         historyContent.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -529,8 +585,7 @@
                 // the result area before the request is sent.
                 et_search_info.setText(searchHistory.get(position).getHistory());
                 et_search_info.setSelection(et_search_info.getText().length());
-                caseSourceRequest.setFuzzySearch(searchHistory.get(position).getHistory());
-                requestFirstPage();
+                submitSearch(searchHistory.get(position).getHistory());
                 return true;
             }
         });
@@ -628,16 +683,7 @@
                 // are hidden.
                 if (s.length() == 0) {
                     caseSourceAdapter.clear();
-                    if (StringUtils.isListEmpty(searchHistory)) {
-                        ll_history.setVisibility(View.GONE);
-                    } else {
-                        ll_history.setVisibility(View.VISIBLE);
-                    }
-                    // The filter bar is only shown again once results arrive in
-                    // showCaseSourceItems.
-                    rl_condition.setVisibility(View.GONE);
-                    mRefreshLayout.setVisibility(View.GONE);
-                    clear_btn.setVisibility(View.GONE);
+                    showHistoryArea();
                 } else {
                     clear_btn.setVisibility(View.VISIBLE);
                     ll_history.setVisibility(View.GONE);
@@ -659,8 +705,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!StringUtils.isStringEmpty(et_search_info.getText().toString())) {
 
-                        caseSourceRequest.setFuzzySearch(et_search_info.getText().toString());
-                        requestFirstPage();
+                        submitSearch(et_search_info.getText().toString());
                     }
                     showKeyboard(false);
                     return true;
@@ -723,8 +768,7 @@
                 break;
             case R.id.rrl_search:
                 if (!StringUtils.isStringEmpty(et_search_info.getText().toString())) {
-                    caseSourceRequest.setFuzzySearch(et_search_info.getText().toString());
-                    requestFirstPage();
+                    submitSearch(et_search_info.getText().toString());
                 }
                 showKeyboard(false);
                 break;
@@ -842,17 +886,25 @@
     }
 
     /**
-     * Handles every page response: shows the filter bar, records the current keyword in history,
-     * then replaces or appends rows, or shows the empty view.
+     * Handles every page response: records a submitted keyword in history, shows the filter bar,
+     * then replaces or appends rows, or shows the empty view. If the box has been emptied in the
+     * meantime, the rows are dropped and the history area is shown instead.
      */
     @Override
     public void showCaseSourceItems(List<CaseSourceBean> caseSourceBeans) {
         mRefreshLayout.finishRefresh();
+        // Only set by submitSearch, so filter, order, refresh and load-more responses leave the
+        // history alone.
+        if (pendingKeyword != null) {
+            saveSearchHistory(pendingKeyword);
+            pendingKeyword = null;
+        }
+        if (et_search_info.getText().length() == 0) {
+            showHistoryArea();
+            return;
+        }
         rl_condition.setVisibility(View.VISIBLE);
         ll_history.setVisibility(View.GONE);
-        // Runs on every response, including filter and order changes, using whatever text is in
-        // the box at that moment.
-        saveSearchHistory(et_search_info.getText().toString());
         if (!StringUtils.isListEmpty(caseSourceBeans)) {
             // On a first-page response the old rows are dropped and caseSources becomes the
             // returned list itself; later pages are appended to it.
